The manufacturer search only finds names that contain the typed text exactly as one piece. Words in a different order, or with a stray space at the end, can hide the right manufacturer. Short searches also bury the obvious hit below names that merely contain the letters somewhere inside.

Searching should accept several words in any order, ignore extra spaces, and list the closest matches first, with equally close names keeping their present order. When a manufacturer is added or edited during a search, the list should again show exactly what that search finds, in the same order. With an empty search box nothing should change.

The filter today is one substring test: queryFilterGeneral lower-cases the model's value and the query and asks whether the first contains the second. Whatever the user types, spaces included, has to appear in the name as one unbroken run. That is fine for a single fragment and awkward for anything longer, because a person who remembers two words of a name has to remember their order and what stands between them as well.

Take a list whose rows after the header are "Best Pipe", "Cast Iron Works" and "Steel Works". The query "works steel" gives only the header today, since no name contains that text. Even "steel " with a space at the end depends on a space following the word in the name. If each word is checked separately, "works steel" finds "Steel Works", because both "works" and "steel" occur in "steel works".

Order is the second half of the need. The stream filters the models and passes them on in list order, so the query "st" shows "Best Pipe", "Cast Iron Works", "Steel Works". All three contain "st", but the one that begins with it comes last. Accepting words in any order makes searches broader, so this matters more after the change than before it, and I want both to arrive together.

For matching I split the query on spaces and require every word to occur somewhere in the name. Requiring just one of the words would make a longer query return more rows, which is the opposite of what someone typing more expects. Requiring all of them also means no present hit is lost: a name that contains the whole phrase contains each of its words.

Before splitting, the query is trimmed, runs of whitespace become one space, and the text is lower-cased. This lives in normalizeQuery so that the filter and the ranking read the query the same way. queryFilterGeneral is public, so it keeps its signature and normalises its own argument rather than trusting the caller. The repeated work per model is small, and the present code already lower-cases the query twice.

An empty query needs no branch in the filter. Splitting an empty string on a space yields one empty word, and every name contains that, so all models pass as they do now. A query of nothing but spaces becomes empty too and shows the whole list, which is the sensible reading of a box that looks blank.

For ranking I use a few fixed steps instead of a score: the name equals the query, the name starts with it, every query word begins a word of the name, and everything else. A numeric score with weights would be harder to predict and to explain. With these steps "st" puts "Steel Works" first because the name starts with it, and "Best Pipe" and "Cast Iron Works" follow in their existing order as plain inside matches.

The third step covers names where the interesting word is not the first. For "st works", "Steel Works" does not start with the phrase, yet both words begin words in it, so it ranks above "Cast Iron Works", where "st" sits at the end of "cast". A word counts as begun when the character before it is not a letter or digit, so hyphens and brackets separate words just as spaces do. The check has to look at later occurrences as well, since the first hit may lie inside another word.

Sorting belongs in the existing stream, between the filter and the switch to the main thread. RxJava's sorted operator gathers the filtered models, orders them and emits them again, so that work stays on the io scheduler and the observer can go on collecting items as before. The alternative is to sort the collected list at the end, but that would put the work on the main thread for no gain. Equal ranks must keep list order; the operator should do that, as it relies on the standard stable list sort, and a test should hold it to that.

The header needs care. It passes the filter unconditionally, and today that alone keeps it on top because order is preserved. Once rows are sorted it also needs a rank below every real match, otherwise the row at position 0 could be a manufacturer, and the click handler decides by position whether a row is the header. An empty query gives all other rows the same rank, so clearing the box leaves the order untouched.

The form callbacks are what else has to change. The add callback puts the new model at index 1 of the full list and, when the adapter holds a different list, at index 1 there too. During a search that places a new manufacturer above better matches, or shows it although it does not match at all. The edit callback writes the renamed model back at the clicked position, which has the same flaw once position carries meaning.

I considered working out the right slot inside each callback, but that would repeat the filter and the ranking in a second form. Running the current search again is simpler and cannot disagree with what the user gets by typing the query anew. So the fragment remembers the normalised query, and the search body moves into startSearch, which the callbacks can call without going through the inherited onSearchReceived and whatever else it does. The full list is updated first, so the snapshot the search takes already includes the new model.

There is a visible consequence: a manufacturer added or renamed during a search disappears from view if its name does not fit the query. I think that is right, since the list then says what it claims to say, and clearing the box brings the row back. A repeated search also installs a new adapter, so the scroll position probably returns to the top after an edit made mid-search. With no search active, both callbacks take the same path as today and neither effect appears.

Tests should pin down that "works steel" and "steel " both find "Steel Works", that "steel pipe" does not, and that a blank query keeps every row in its original order. For ranking, "st" over the three names should give the header, "Steel Works", "Best Pipe", "Cast Iron Works". For the callbacks, adding "Copper Tube" while "st" is active should leave the visible rows as they were and still show the new row at index 1 once the query is cleared. Renaming "Best Pipe" to "Stone Pipe" in the same search should move it up among the names that start with "st".

@@ -2,9 +2,10 @@
  * Shows the manufacturer list from the local database, lets the user add or edit a manufacturer in
  * a pushed form, and filters the list from the inherited search box. onCreateView builds the view
  * once and loads a header row plus all manufacturers into manufacturerModels, which stays the full
- * list. Each search filters that list on a background thread and hands the result to
- * setRecyclerViewList, which always builds a new adapter. Form callbacks write results back into
- * the list, and the saved form privilege decides which controls are visible.
+ * list. Each search filters that list on a background thread, puts the closest matches first and
+ * hands the result to setRecyclerViewList, which always builds a new adapter. Form callbacks write
+ * results back into the list and, while a search is active, run that search again. The saved form
+ * privilege decides which controls are visible.
  */
 package com.tortenia.westertonzccess.fragments;
 
@@ -49,6 +50,19 @@
      * Holds the subscription of the latest search so onDestroyView can dispose it.
      */
     private Disposable mDisposable;
+    /**
+     * Latest search in the form normalizeQuery returns. Empty while no search is active.
+     */
+    private String currentQuery = "";
+    /**
+     * Ranks of a row within the search results, lowest first. Rows of equal rank keep the order
+     * they have in manufacturerModels.
+     */
+    private static final int RANK_HEADER = 0;
+    private static final int RANK_EXACT = 1;
+    private static final int RANK_NAME_START = 2;
+    private static final int RANK_WORD_START = 3;
+    private static final int RANK_INSIDE = 4;
     MobilePrivilegesModel privilegesModel;
     /**
      * Kept across onCreateView calls, so the view is only ever inflated once per fragment
@@ -75,11 +89,16 @@
             privilegesModel = getDatabaseHelper().getFormPrivilege("Manufacture");
             FloatingActionButton fab = view.findViewById(R.id.fab);
             // The add form gets a null model and position -1. Its callback inserts the new
-            // manufacturer at index 1, right below the header row.
+            // manufacturer at index 1 of the full list, right below the header row. While a search
+            // is active, that search decides whether and where the new row is shown.
             fab.setOnClickListener(v -> onPushFragment(AddManufacturer.getUpdateInstance(null, -1, new CallbackHandler() {
                 @Override
                 public void onResponse(Object response) {
                     manufacturerModels.add(1, (ManufacturerModel) response);
+                    if (!currentQuery.isEmpty()) {
+                        startSearch(currentQuery);
+                        return;
+                    }
                     if (manufacturerAdapter.getItems() != manufacturerModels) {
                         manufacturerAdapter.getItems().add(1, (ManufacturerModel) response);
                     }
@@ -138,9 +157,19 @@
     @Override
     protected void onSearchReceived(String query) {
         super.onSearchReceived(query);
+        startSearch(normalizeQuery(query));
+    }
+
+    /**
+     * Filters and ranks the full list for a query and shows the result.
+     *
+     * @param query the query as normalizeQuery returns it
+     */
+    private void startSearch(String query) {
         // The adapter is null until the view has been created, so searches that arrive earlier are
         // ignored.
         if (manufacturerAdapter != null) {
+            currentQuery = query;
             ArrayList<ManufacturerModel> filterItems = new ArrayList<>();
             // fromArray emits the whole list as one item and flatMapIterable splits it into single
             // models. Filtering runs on the io scheduler and the results are collected on the main
@@ -149,7 +178,9 @@
             Observable.fromArray(new ArrayList<>(manufacturerModels))
                     .subscribeOn(Schedulers.io())
                     .flatMapIterable(listPipeInventory -> listPipeInventory)
-                    .filter(model -> ManufacturerListFragment.this.queryFilterGeneral(model, query.toLowerCase()))
+                    .filter(model -> ManufacturerListFragment.this.queryFilterGeneral(model, query))
+                    // Still on the io scheduler. The sort is stable, so equal ranks keep their order.
+                    .sorted((first, second) -> Integer.compare(matchRank(first, query), matchRank(second, query)))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ManufacturerModel>() {
                         @Override
@@ -184,18 +215,77 @@
     }
 
     public boolean queryFilterGeneral(ManufacturerModel model, String query) {
-        // Headers always match, which keeps the header row at the top of every filtered list.
+        // Headers always match. Together with their rank this keeps the header row at the top of
+        // every filtered list.
         if (model.isHeader()) {
             return true;
         }
-        // Case-insensitive substring test. An empty query matches every model.
-        return model.getValue().toLowerCase().contains(query.toLowerCase());
+        // Case-insensitive. Every word of the query must occur in the name, in any order. An empty
+        // query splits into one empty word, which every name contains.
+        String name = model.getValue().toLowerCase();
+        for (String word : normalizeQuery(query).split(" ")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the query, drops spaces around it and leaves one space between words.
+     */
+    private String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Tells how closely a model that passed the filter fits the normalized query. For "st", the
+     * name "Steel Works" ranks before "Iron Steel", and both rank before "Cast Iron".
+     */
+    private int matchRank(ManufacturerModel model, String query) {
+        if (model.isHeader()) {
+            return RANK_HEADER;
+        }
+        // Without a query all rows rank alike, so the full list keeps its order.
+        if (query.isEmpty()) {
+            return RANK_INSIDE;
+        }
+        String name = model.getValue().toLowerCase();
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        for (String word : query.split(" ")) {
+            if (!startsWord(name, word)) {
+                return RANK_INSIDE;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    /**
+     * True if the text occurs in the name at the start of a word, that is at the very beginning or
+     * after a character that is neither a letter nor a digit.
+     */
+    private boolean startsWord(String name, String text) {
+        int index = name.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        return false;
     }
 
 
     public void setRecyclerViewList(ArrayList<ManufacturerModel> itemsList) {
         // A new adapter is built on each call. The click handler indexes into that adapter's own
-        // items, and the edit callback writes the updated model back at the same position.
+        // items, and the edit callback writes the updated model back at the same position. While a
+        // search is active the callback runs it again instead, because the new name may rank
+        // differently or no longer match.
         manufacturerAdapter = new ManufacturerAdapter(itemsList, position -> {
             if (!manufacturerModels.get(position).isHeader()) {
                 ManufacturerModel edited = manufacturerAdapter.getItems().get(position);
@@ -206,6 +296,10 @@
                         if (fullIndex >= 0) {
                             manufacturerModels.set(fullIndex, (ManufacturerModel) response);
                         }
+                        if (!currentQuery.isEmpty()) {
+                            startSearch(currentQuery);
+                            return;
+                        }
                         manufacturerAdapter.getItems().set(position, (ManufacturerModel) response);
                         manufacturerAdapter.notifyDataSetChanged();
                     }
